The scorecard tests check that a reopened innings lists its players once, but nothing checks what a pull to reload does to a scorecard that is already loaded. A reload that appends a second set of batting and bowling rows under an open innings, or rewrites the headings, would pass today. The offline pull test checks only the toast and the spinner, not that the loaded scorecard stays. The unknown-match test does not check that no innings heading appears. Cover these cases so reload and error paths stay as correct as the first load.

The first test launches match 1, waits for the first heading and checks two heading texts. It then opens innings one, closes it and reopens it, and it checks that `main_containerOne` has exactly one child. That guards against the toggle adding lists twice. The second test pulls once and waits for the spinner to stop. It then pulls again with no network and checks the `no_internet` toast and that the spinner is off. Neither test looks at the scorecard after a reload. So the duplicate-lists concern is checked for the toggle path only, not for the reload path.

The reload path is the likelier one to go wrong. A reload probably runs the same reply handling as the first load. If that handling adds the batting and bowling lists to the container each time a reply arrives, an innings that is open during the pull would end up with two copies of every row. The only sign would be a child count of 2 and each name shown twice. The headings are also rebuilt from the reply, so a reload that formats them differently from the first load would go unnoticed.

I want a test that launches match 1 and waits until the heading is shown and the spinner has stopped, so the first load is fully done. It then opens innings one, pulls, and waits for the spinner to stop again. After that, both heading texts must be exactly what the first test expects: "India (1st Innings) ( 250/6 )" and "England (2nd Innings) ( 35/1 )". The container must still hold one child, and "R. Sharma" must appear once in its text. For example, a reload that duplicates the lists gives a child count of 2 and two occurrences of "R. Sharma". With correct behaviour the count is 1 and the name appears once.

Checking the child count alone is weaker than it looks, because an implementation could put both sets of rows inside one child view. That is why I also count a name in the text that `texts` gathers from the container. The file has no counting helper, so I add a small private static one that walks `indexOf` from the end of each match and counts non-overlapping hits. It uses only `String`, so no import is needed. "R. Sharma" is a safe name to count, because in India's first innings the bowlers are from the other side, so a correct list shows the name once.

For the offline pull, the present test proves the app says it has no network. It does not prove that the app leaves the data alone. A handler that cleared the views before checking connectivity would still show the toast and stop the spinner. So after the existing assertions I check that the first heading still reads "India (1st Innings) ( 250/6 )". The earlier online reload in that test has finished by then, so the heading should hold the match 1 totals.

The unknown-match test checks the `api_error` toast, that `toggleViewOne` is not shown, and that the spinner is off. Adding a check that `headingTeamScoreOne` is not shown fits that test. A failed reply should leave no heading claiming a score. This assertion only adds to the existing ones and loosens none.

I considered also covering the other innings toggles, but the file only refers to `toggleViewOne`, `main_containerOne` and the headings One and Four. Guessing at further view ids would be speculation, so every new check stays on ids the file already uses. I also keep the helpers `launch`, `idleUntil`, `pull` and `texts` exactly as the existing tests call them. Each wait still goes through `idleUntil` on a condition rather than a fixed delay, which matches the approach the file's comments describe.

The header comment lists what the class covers, so it has to mention the new reload and error cases or it would be out of date. No existing assertion changes. The new test repeats the heading strings from the first test on purpose, so that a reload is measured against the same expected values as the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scorecard, which is the first page, so no tab is clicked. It covers innings headings
- * with score totals, opening, closing and reopening an innings, pull to reload, the no-network
- * pull, and an unknown match id that surfaces the API error toast.
+ * with score totals, opening, closing and reopening an innings, pull to reload, a reload that keeps
+ * the headings and lists an open innings once, the no-network pull that keeps the loaded scorecard,
+ * and an unknown match id that surfaces the API error toast and shows no heading.
  */
 package app;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void aReloadKeepsTheHeadingsAndListsAnOpenInningsOnce() {
+        TabHomeActivity activity = launch(1);
+        TextView heading = activity.findViewById(R.id.headingTeamScoreOne);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        // Waits for the first load to end so the pull below is a reload of a shown scorecard.
+        idleUntil(() -> heading.isShown() && !refresh.isRefreshing());
+        activity.findViewById(R.id.toggleViewOne).performClick();
+
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        // The same reply comes back, so the headings read as they did before the pull.
+        assertEquals("India (1st Innings) ( 250/6 )", heading.getText().toString());
+        assertEquals("England (2nd Innings) ( 35/1 )", ((TextView) activity.findViewById(R.id.headingTeamScoreFour)).getText().toString());
+        // A reload must not stack a second set of lists under an innings that is open.
+        assertEquals("a reloaded innings shows its lists once", 1, ((ViewGroup) activity.findViewById(R.id.main_containerOne)).getChildCount());
+        assertEquals("a reloaded innings names each batter once", 1, occurrences(texts(activity.findViewById(R.id.main_containerOne)), "R. Sharma"));
+    }
+
+    @Test
     public void aPullReloadsAndWithoutANetworkOnlySaysSo() {
         TabHomeActivity activity = launch(1);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
@@ -62,6 +82,8 @@
         pull(refresh);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        // An offline pull leaves the scorecard already loaded in place.
+        assertEquals("India (1st Innings) ( 250/6 )", ((TextView) activity.findViewById(R.id.headingTeamScoreOne)).getText().toString());
     }
 
     @Test
@@ -73,5 +95,15 @@
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.toggleViewOne).isShown());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse("a failed reply shows no innings heading", activity.findViewById(R.id.headingTeamScoreOne).isShown());
+    }
+
+    // Counts the places where part stands in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
